The shared time picker gives wrong values. If the user opens a time field and confirms without scrolling a wheel, the label becomes "null:null", and pressing submit then crashes while reading the time. Because both fields share one dialog, opening the end time shows wherever the wheels were last left for the start time, and the reverse. Confirming without scrolling then copies the other field's value. Each time field should open showing its own current time, 09:00 before anything is picked. Confirming without scrolling should keep that time, so the picker can never write an unusable label.

The time dialog is built once in onCreate and reused for both time fields. The confirm button copies selectHour and selectMin into the chosen label, and selectHourIndex and selectMinIndex into startHour/startMin or endHour/endMin. Only the two wheel listeners ever write those four select fields. They are declared with no initial value, so the strings start as null and the indices as 0, while the hour wheel opens on index 9 ("09") and the minute wheel on index 0 ("00").

The first failure follows directly. The user taps the start time, the wheels show 09:00, and if the listeners do not fire, the user confirms without touching them. The label gets "null" + ":" + "null". The submit check only tests whether the label is empty, and "null:null" is not empty, so the code goes on to split on ":" and call Integer.parseInt("null"). That throws NumberFormatException inside the click handler and takes the screen down.

The second failure comes from sharing the dialog. Nothing repositions the wheels when a field is opened, and nothing resets the select fields. Say the user sets the start to 08:30 and then taps the end time. The wheels still show 08:30, and the select fields still hold "08"/"30". Confirming without scrolling writes 08:30 into the end label, which is the start's value. Reopening the start later shows whatever the end picked. The stored startHour/startMin/endHour/endMin are written on confirm but never read, so the per-field values exist but do nothing. The defaults are also off: startMin and endMin are 1, although the minute wheel opens on "00".

My fix makes opening the dialog a per-field step. A small private method sets isStartTime, takes that field's stored hour and minute, and moves both wheels there with setItems(list, index). That call is the same one onCreate already uses, so I need no new wheel API. The method then seeds selectHourIndex/selectHour and selectMinIndex/selectMin from the same index and list entry, and finally shows the dialog. Confirm then always has valid strings, and they always match what the wheels show. The two click cases call this method with true or false instead of setting the flag and showing the dialog themselves.

To reuse the entries, hourList and minList change from onCreate locals to fields, filled by the same loops as before. I also give the select fields initial values that match the wheels' opening state ("09", "00", 9, 0). I correct startMin and endMin to 0, so an untouched field is 09:00 both on screen and in storage.

I considered two alternatives. One is only initialising selectHour and selectMin to "09"/"00". That removes the crash, but the wrong-field value when switching between start and end remains. The other is formatting the label from the indices with getTimeStr and ignoring the strings. That also avoids null, but it leaves the wheels showing a different time from the one being confirmed. Seeding both from the field's own stored value when the dialog opens fixes both failures at the point where they arise. It also keeps the confirm branch and its "HH:mm" format as they are.

setItems may fire onItemSelected when it repositions a wheel; I still have to check. If it does, the listener writes the same index and item I seed, so the order does not matter. If it does not, the explicit seeding covers it. The indices come from values that only ever come out of the wheels or the defaults, so they stay within 0 to 23 and 0 to 59, and hourList.get and minList.get cannot go out of range. Validation, splitting into batches, the server query and the messages stay as they are. isStartTime keeps the meaning its comment gives, because it is still set just before the dialog opens.

Some comments have to change. The comment on the select fields says they hold only what the listeners report, which will no longer be true, so it should say they are seeded on each opening. The onCreate note about the reused picker should mention that each opening moves the wheels to the edited field's value. The remark that the hour wheel opens on index 9 stays true for the first opening and needs no change.

Two examples show the difference. First, the user taps the start time and confirms at once. Today the label shows "null:null" and the next submit with the other fields filled throws. With the change it shows "09:00" and startHour/startMin are 9/0. Second, the user scrolls the start to 08:30, confirms, and then opens the end time. Today the wheels show 08:30 and an immediate confirm writes "08:30" to the end. With the change the wheels jump to 09:00, confirm writes "09:00", and reopening the start shows 08:30 again.

A Robolectric test in the style already used in the project can pin this down. It builds the activity, clicks tv_start_time, then clicks the dialog's btnSubmit, and asserts the label reads "09:00". It then clicks tv_end_time and confirms, and asserts that label is "09:00" too. A third case fills date, address and count, and confirms that submit no longer throws after an untouched picker.

@@ -51,12 +51,16 @@
 	private boolean isStartTime;
 	private WheelView hour, min;
 	/**
-	 * Latest hour and minute text reported by the wheel listeners; confirming copies them into the
-	 * chosen time label as "HH:mm".
-	 */
-	private String selectHour, selectMin;
-	private int selectHourIndex, selectMinIndex;
-	private int startHour = 9, startMin = 1, endHour = 9, endMin = 1;
+	 * Hour and minute of the wheels: seeded from the chosen field each time the time dialog opens,
+	 * then updated by the wheel listeners; confirming copies them into the chosen time label as
+	 * "HH:mm".
+	 */
+	private String selectHour = "09", selectMin = "00";
+	private int selectHourIndex = 9, selectMinIndex = 0;
+	/** Last confirmed hour and minute of each time field; both start at the wheels' opening 09:00. */
+	private int startHour = 9, startMin = 0, endHour = 9, endMin = 0;
+	/** Wheel entries, kept so the wheels can be moved back to a field's own value. */
+	private List<String> hourList, minList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +79,9 @@
 		tv_start_time.setOnClickListener(this);
 		tv_end_time.setOnClickListener(this);
 
-		// The time picker is built once here and reused for both time fields; only the date dialog
-		// is rebuilt on each click.
+		// The time picker is built once here and reused for both time fields; each opening moves
+		// the wheels to the value of the field being edited. Only the date dialog is rebuilt on
+		// each click.
 		LayoutInflater inflater = LayoutInflater.from(this);
 		timeDialog = new CommonDialog(this);
 		View timeView = inflater.inflate(R.layout.pickerview_time, null);
@@ -91,7 +96,7 @@
 				selectHourIndex = selectedIndex;
 			}
 		});
-		List<String> hourList = new ArrayList<String>();
+		hourList = new ArrayList<String>();
 		// Each value is zero-padded by prefixing "0" and keeping the last two characters, e.g. 7
 		// becomes "07" and then "07", while 15 becomes "015" and then "15".
 		for (int i = 0; i < 24; i++) {
@@ -109,7 +114,7 @@
 				selectMinIndex = selectedIndex;
 			}
 		});
-		List<String> minList = new ArrayList<String>();
+		minList = new ArrayList<String>();
 		for (int i = 0; i < 60; i++) {
 			String str = "0" + i;
 			minList.add(str.substring(str.length() - 2));
@@ -165,12 +170,10 @@
 			dateDialog.show();
 			break;
 		case R.id.tv_start_time:
-			isStartTime = true;
-			timeDialog.show();
+			showTimeDialog(true);
 			break;
 		case R.id.tv_end_time:
-			isStartTime = false;
-			timeDialog.show();
+			showTimeDialog(false);
 			break;
 		case R.id.btn_submit:
 			// Clears leftovers from an earlier submit, so neither stale queued items nor an old
@@ -259,6 +262,24 @@
 	}
 
 	/**
+	 * Opens the shared time dialog for the start or end field. The wheels are moved to that
+	 * field's last confirmed time and the selection is seeded with it, so confirming without
+	 * scrolling keeps the field's own value instead of whatever the wheels showed last.
+	 */
+	private void showTimeDialog(boolean startTime) {
+		isStartTime = startTime;
+		int hourIndex = startTime ? startHour : endHour;
+		int minIndex = startTime ? startMin : endMin;
+		hour.setItems(hourList, hourIndex);
+		min.setItems(minList, minIndex);
+		selectHourIndex = hourIndex;
+		selectHour = hourList.get(hourIndex);
+		selectMinIndex = minIndex;
+		selectMin = minList.get(minIndex);
+		timeDialog.show();
+	}
+
+	/**
 	 * One course record waiting to be posted; time holds the range as "HH:mm-HH:mm".
 	 */
 	class UpdateItem {
